The duration picker repeats the same recomposition skip check word for word in both branches of its rendering switch, and the call wrapper switches on the variant only to run the same line in both arms. When the skip condition or its explanation changes, both copies have to be kept in step. I want one shared check and a plain wrapper, with identical rendering and skipping for every variant.

Right now `content` switches on `variant`, and each branch opens with the same block. It masks `changed` with 0xb, compares the result to 2, casts `composer` to `ComposerImpl`, and returns after `skipToGroupEnd()` if `getSkipping()` is true. The block is written out twice. The first copy carries the long comment explaining the bit test. The second copy only says it is "the same skip test as variant 0" and that nothing below is emitted when it passes. `invoke` has the same kind of redundancy. It switches on `this.variant`, but the `case 0` and `default` arms both call `content` with the cast arguments and return `Unit.INSTANCE`. Its own comment admits this: both arms are the same, and the variant is acted on only inside `content`.

The fix is to lift the skip test out of the switch in `content` and run it once, after the locals are read and before the branch on `variant`. This is behaviour-preserving because the test reads nothing that depends on the variant, and each branch runs it before anything else. The locals read before it are plain field reads and a boxed zero, so moving the test after them emits nothing to the composer. `invoke` becomes a single call to `content` followed by a return of `Unit.INSTANCE`.

I considered a shared helper for the node setup sequence, which repeats for the outer column, the list column and each row. That is a bigger change touching three regions, and each copy uses different policies and key hashes. The skip test and the `invoke` arms are exact duplicates, so merging them carries no risk.

One scoping detail matters. The hoisted block declares `composerImpl` inside the `if`, and variant 0 later declares its own `composerImpl` inside the `case 0` braces. The first declaration's scope has ended by then, so Java accepts both and nothing needs renaming. The casts in `invoke` still throw `ClassCastException` for a non-`Composer` or non-`Number` argument, as before. The caller in the alerts dialogs passes variant 1, which still takes the default branch and wraps a fresh variant-0 instance in `e1_2.l`. The comments change with the code. The bit-test explanation moves to the shared check and says that it covers both variants. The default branch's "same skip test" remark goes away, and the `invoke` comment now says that `content` handles the variant.

Take two examples. With `changed` = 6 and a composer that reports skipping, 6 & 0xb is 2. Today either branch returns after `skipToGroupEnd()`; afterwards the shared check returns at the same point for variant 0 and variant 1 alike. With `changed` = 3, 3 & 0xb is 3, so neither version skips. Variant 0 lays out the title, rows and OK button, and variant 1 calls `e1_2.l`, exactly as now. A test should pin down these two paths for both variants. It should check that a skipping composer with `changed` = 2 emits nothing for either variant, and that `changed` = 10 still renders.

@@ -69,20 +69,13 @@
     }
 
     /**
-     * Both switch arms are the same, so variant is acted on only inside content; obj must be a
+     * content acts on variant itself, so invoke only unpacks the arguments; obj must be a
      * Composer and obj2 a Number, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
@@ -90,19 +83,19 @@
         int variant = this.variant;
         m3_2 state = this.state;
         MeasurementViewModel presenter = this.presenter;
+        // Both variants share this skip test. It needs bit 1 of changed set and bits 0 and 3
+        // clear. For example, 2 or 6 give 2 after masking with 0xb, while 3 or 10 do not. Even
+        // then nothing is emitted only when the composer reports that it is skipping.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    // The skip test needs bit 1 of changed set and bits 0 and 3 clear. For
-                    // example, 2 or 6 give 2 after masking with 0xb, while 3 or 10 do not. Even
-                    // then the body is skipped only when the composer reports that it is skipping.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     v0.m_2 companion = v0.m_2.c;
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.e(companion);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -245,15 +238,6 @@
                     return;
                 }
             default:
-                // This is the same skip test as variant 0; when it passes, nothing below is
-                // emitted.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Every run of this branch creates a new variant-0 instance that shares this
                 // instance's state and presenter. It goes to p4.f_2.y with key 2137861481, and the
                 // result is passed to e1_2.l along with c0.h_2.a(16) and t_2.c.
